AI chat page data built from a response does not own its example questions. It keeps the very list it was handed, so anyone still holding that list can add, drop or reorder entries and silently change a page that is already built, together with its equality and hash. Page data should keep the examples it was created with, whichever way it is constructed. Order and contents must stay as they are now, and a missing list must still be accepted at construction. The one visible difference is that the examples list is no longer the same object as the source list.

The class exists to hold the chat page's texts and example questions apart from the response they come from. For the strings that works by plain assignment, since a String cannot change underneath us. The examples are different: the response constructor assigns aiChatPageResponse.examples directly, and the comment above it says openly that this object and the response share the same list. The constructor that takes the separate values does the same with its examples argument. So the page data is a snapshot in four of its fields and a live view in the fifth.

That matters because the header states that equality and hash cover all five fields. If the source list gains or loses an entry after construction, the page data compares differently and hashes differently without anyone having touched it. If it is a key in a hash map or an element of a hash set, it can no longer be found there; if it is compared with an earlier value to see whether the page changed, the comparison can mislead, because two objects sharing one list always agree on that field.

Take a response whose examples list holds two entries, A and B. Under the present lines, the constructed object's examples field is that same list, so adding C to the response's list leaves the page data with A, B and C. With a copy taken at construction, the field still holds A and B, and only the response sees C. Clearing the source list is the harsher version: today the page data ends up with no examples at all, whereas afterwards it keeps both.

I want the copy in both constructors and not just in the one that takes a response. The serializer passes its decoded list to the other constructor, and that list is probably fresh and held by nobody else, so the copy there buys little for decoding itself. But the constructor is public, and a rule that holds on only one path is one that readers of the field have to second-guess. The cost is one extra pass over a handful of example questions. A small private helper keeps the two paths identical and gives the reason a single home.

I considered going further and storing a read-only wrapper, which would also stop changes made through the public examples field. I am leaving that out. It would turn a mutation that works today into an exception for any code that does it, and I would have to check every reader of the field first. The defect in front of me is that an outsider holding the source list can alter this object, and an ordinary ArrayList copy settles that. Copying in the code that builds the page data, such as ItemFetcher, which passes the response straight in, would leave every other construction site to remember the same step.

Null needs a moment's thought. Both constructors currently store a null examples reference without complaint, while the ArrayList copy constructor throws on null. A null list is probably never legitimate here, but failing at a new point is not what this change is for, so the helper hands null back as null. An empty list simply gives another empty list.

The copy is shallow. The example objects are still the same instances in both lists, so if those objects can be altered, such an alteration would still show through; whether they can has to be checked in their own class. I say so in the field's documentation so that nobody reads more into the guarantee. Because list equality goes by elements and order, the copy equals its source at the moment of construction, and encoding the field through typeSerializers index 3 receives the same elements in the same order. Code comparing the two lists by identity would notice, and I would expect none to.

A test should build page data from a response with two examples, record its hash, then add to and clear the response's list, and assert that examples still holds the original two in order and that the hash has not moved. The same check belongs on the other constructor with a list passed in directly. Two smaller cases complete it: the stored list equals but is not the same object as its source, and a null list still constructs and stays null.

@@ -3,10 +3,14 @@
  * AiChatPageResponse or, during decoding, through the mask constructor. The static typeSerializers
  * array provides the list serializer that AiChatPageSharedDataSerializer uses for the examples
  * element. Equality and hash cover all five fields in declaration order.
+ *
+ * Both constructors copy the examples list, so a later change to the list they were given reaches
+ * neither the page data nor its equality and hash.
  */
 package shareddata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -23,6 +27,9 @@
   /**
    * Decoded as a list whose elements go through AiQuestionExampleSerializer, as set at
    * typeSerializers index 3.
+   *
+   * This is a copy of the list given to the constructor, never that list itself. The copy is
+   * shallow: the example objects are the same instances as in the source list.
    */
   public final List examples;
   public final String inputFieldPlaceholder;
@@ -72,8 +79,9 @@
     this.tagline = aiChatPageResponse.tagline;
     // The response's exampleHeadline field feeds examplesHeader.
     this.examplesHeader = aiChatPageResponse.exampleHeadline;
-    // Only the list reference is stored, so this object and the response share the same list.
-    this.examples = aiChatPageResponse.examples;
+    // The response keeps its own list. Storing that reference would let a later change to the
+    // response show up in this object.
+    this.examples = copyExamples(aiChatPageResponse.examples);
     this.inputFieldPlaceholder = aiChatPageResponse.inputFieldPlaceholder;
   }
 
@@ -88,8 +96,25 @@
     this.pageTitle = pageTitle;
     this.tagline = tagline;
     this.examplesHeader = examplesHeader;
-    this.examples = examples;
+    // Copied here as well, so the field is independent of its source on either path.
+    this.examples = copyExamples(examples);
     this.inputFieldPlaceholder = inputFieldPlaceholder;
+  }
+
+  /**
+   * Returns a new list with the same examples in the same order. Without the copy, whoever still
+   * holds the source list could add, remove or reorder entries and so alter the page data after
+   * construction. For example, when the source has two entries and a third is added to it later,
+   * the copy still has two.
+   *
+   * A null list is returned as null, so that construction itself does not fail on it.
+   */
+  private static List copyExamples(List examples) {
+    if (examples == null) {
+      return null;
+    }
+
+    return new ArrayList<Object>(examples);
   }
 
   static {
